The submit-lesson screen takes the year, month and day from its launch intent and hands them to the lesson form exactly as they arrive. Nothing checks that together they name a real date. A caller can pass a day of 31 in a 30-day month, 29 February in a non-leap year, or a month outside the zero-based 0–11 range, and the form then opens on a date that does not exist. An impossible date from the intent should be treated as no usable date, so the form opens on today instead. Valid dates must pass through unchanged.

Today `onCreate` builds the fragment arguments from three separate `getIntExtra` calls. Each one falls back to the matching field of `Calendar.getInstance()`. The resulting ints go straight into the bundle under the CALENDAR_YEAR, CALENDAR_MONTH and CALENDAR_DAY keys. The existing comment says each part falls back on its own, and the month is zero-based. That is the only handling there is. Missing parts are covered, but wrong values are not, and neither are combinations that no calendar contains.

The cause is that the parts are checked one at a time and only for presence. A month of 12 is present, so it is passed on. A day of 30 with month 1 is also present, and it is passed on too. Mixing values from the intent with fallbacks makes this worse. An intent that carries only a year of 2023, opened on 29 February of a leap year, produces 2023/1/29 from parts that were each fine alone. I do not know exactly what `CreateLessonFragment` does with such input. Probably it feeds the values into a lenient calendar or a date picker, which either silently rolls them into another month or rejects them. Neither result is what the caller meant, and neither is a clear failure.

I want the combined date checked once, after all three parts are resolved. When the check fails, all three parts should be replaced by today's date together, not patched field by field. Replacing only the offending field would leave a date that is partly the caller's and partly today's. That mix is exactly what can produce the impossible combination in the first place.

For the check I use the class that is already there. A `Calendar` with `setLenient(false)`, cleared and then set with year, zero-based month and day, throws `IllegalArgumentException` when its time is computed from fields that do not form a real date. This covers a month out of range, a day past the end of its month, a day of zero, and leap years, all without my own tables. I put this in a small private static helper that returns a boolean and catches the exception, so `onCreate` stays readable. I call `clear()` first so the time-of-day fields from "now" cannot interfere. `Calendar.getInstance()` is used both for the fallback and for the check, so both follow the same calendar system for the locale.

I considered clamping instead, for example turning 31 April into 30 April. Clamping guesses at what the caller wanted. For a month of 12 there is no sensible nearest value, because the caller might have meant a one-based December. Falling back to today matches what the screen already does when no date is given, so it is the least surprising choice. I also considered finishing the activity with an error. That would throw away a screen that can still do its job, which is especially bad for the deep-link entry. That entry builds a fresh task with the home screen below this activity.

Some examples. An intent with year 2024, month 12, day 5 today passes 2024/12/5 to the fragment. With the check, the helper rejects month 12 and the fragment receives today's year, month and day. An intent with 2023, 1, 29 is rejected as 29 February in a non-leap year and becomes today. An intent with 2024, 1, 29 passes the check and reaches the fragment unchanged, as it does now. An intent with no date extras at all resolves to today's parts, passes the check, and behaves exactly as before.

The check does not touch the student id, which is still passed on as -1 when missing. The bundle still holds the same five entries under the same keys, so the fragment's contract does not change. The only new behaviour a caller can notice is that an impossible date is replaced by today. I also need to fix the comments. The comment above the date block says each part falls back on its own, and that is still true for missing parts. It now also has to say that an impossible combination falls back as a whole. The class comment's line about date parts falling back to today needs the same note.

A test should launch the activity with month 12, and with 31 for a 30-day month, and assert that the fragment arguments hold today's three fields. It should launch with a valid leap day, 2024/1/29, and assert that it arrives unchanged. It should launch with no date extras and assert today. A test pinned to a fixed clock on a leap day, with only a non-leap year in the intent, would cover the mixed fallback case. It should expect the full date of that leap day, not the caller's year with today's month and day.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CreateLessonFragment set up to submit a lesson. It passes on the student id and a date
- * taken from the launch intent, and each date part falls back to today. A deep-link entry point
+ * taken from the launch intent, and each date part falls back to today. If the resulting parts do
+ * not name a real calendar date, the whole date is replaced by today's. A deep-link entry point
  * builds a back stack, so leaving this screen lands on the home screen's lessons list filtered to
  * unsubmitted lessons.
  */
@@ -61,17 +62,25 @@
       // A missing student id is passed on as -1.
       extras.putLong("com.dravano.tutorapp.extra.STUDENT_ID",
           getIntent().getLongExtra("com.dravano.tutorapp.extra.STUDENT_ID", -1));
-      // Each date part falls back on its own, so an intent that carries only a year gets the
-      // current month and day. The fallback month is Calendar's zero-based value, so March gives
-      // 2.
+      // Each missing date part falls back on its own, so an intent that carries only a year gets
+      // the current month and day. The fallback month is Calendar's zero-based value, so March
+      // gives 2. If the resolved parts do not name a real date (month outside 0-11, a day past the
+      // end of its month, 29 February in a non-leap year), the whole date falls back to today.
       Calendar calendar = Calendar.getInstance();
-      extras.putInt("com.dravano.tutorapp.extra.CALENDAR_YEAR",
-          getIntent().getIntExtra("com.dravano.tutorapp.extra.CALENDAR_YEAR", calendar.get(Calendar.YEAR)));
-      extras.putInt("com.dravano.tutorapp.extra.CALENDAR_MONTH",
-          getIntent().getIntExtra("com.dravano.tutorapp.extra.CALENDAR_MONTH", calendar.get(Calendar.MONTH)));
-      extras.putInt("com.dravano.tutorapp.extra.CALENDAR_DAY",
-          getIntent().getIntExtra("com.dravano.tutorapp.extra.CALENDAR_DAY",
-              calendar.get(Calendar.DAY_OF_MONTH)));
+      int year = getIntent().getIntExtra("com.dravano.tutorapp.extra.CALENDAR_YEAR",
+          calendar.get(Calendar.YEAR));
+      int month = getIntent().getIntExtra("com.dravano.tutorapp.extra.CALENDAR_MONTH",
+          calendar.get(Calendar.MONTH));
+      int day = getIntent().getIntExtra("com.dravano.tutorapp.extra.CALENDAR_DAY",
+          calendar.get(Calendar.DAY_OF_MONTH));
+      if (!isValidDate(year, month, day)) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+      }
+      extras.putInt("com.dravano.tutorapp.extra.CALENDAR_YEAR", year);
+      extras.putInt("com.dravano.tutorapp.extra.CALENDAR_MONTH", month);
+      extras.putInt("com.dravano.tutorapp.extra.CALENDAR_DAY", day);
       final CreateLessonFragment createLessonFragment = new CreateLessonFragment();
       createLessonFragment.setArguments(extras);
 
@@ -80,4 +89,22 @@
     }
   }
 
+  /**
+   * Returns whether the year, zero-based month and day name a real calendar date. A strict
+   * Calendar rejects out-of-range or impossible fields instead of rolling them into a neighbouring
+   * month, and that rejection is reported here as an invalid date.
+   */
+  private static boolean isValidDate(int year, int month, int day) {
+    final Calendar check = Calendar.getInstance();
+    check.setLenient(false);
+    check.clear();
+    check.set(year, month, day);
+    try {
+      check.getTimeInMillis();
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
 }
